Items in the world can only be tapped. MouseDown, MouseUp and Clicked turn a press and release into a single click, but nothing tells a short tap apart from a finger held on the item. The UI therefore has no way to offer a second action, such as a context action, on the same item without adding a button. A held press should be reported as a long click, read once like a click. How long counts as long should be adjustable per item, or switched off. The UI should also be able to see how far a held press has progressed. Ordinary clicks must keep working exactly as today.

Today the press handling in this class is a small state machine spread over three methods. MouseDown returns whether the touch is over rect_hit_area and, on the first frame of a touch, latches down and records finger_num. MouseUp only reacts to the recorded finger. If that finger is released inside the hit area while down is latched, it sets clicked and resets finger_num. It then always clears down. Clicked hands the flag out once and clears it. Nothing in that chain looks at time, so a finger resting on an item for several seconds ends up exactly like a quick tap.

That is the gap. The UI drives these three calls for each item, and the input layer it feeds knows about fingers and first frames but not about durations. Any per-item distinction between a tap and a hold has to live here, next to the latch, because only this class knows when its own press began and whether the release landed inside its own hit area.

I want to add a long click beside the ordinary click rather than in place of it. A long release will set clicked exactly as now, and will additionally set a separate long_clicked flag. LongClicked reads and clears that flag in the same way Clicked does. The reason for setting both flags is compatibility. Code that only ever asks Clicked keeps getting a click for every completed press, long or short. Only code that also asks LongClicked learns more. The other design the existing code suggests is to make a long release set long_clicked instead of clicked. That would quietly turn every slow tap into a non-click for callers that have not been updated, so I reject it.

The start of the press is recorded where the press is latched: inside the first_frame_down branch of MouseDown, right after down and finger_num are set. I take the time from System.nanoTime divided into milliseconds, not from System.currentTimeMillis, because nanoTime does not jump when the wall clock is adjusted. A clock change in the middle of a hold should not produce a negative or huge duration. nanoTime has an arbitrary origin and may even be negative, so I do not use a sentinel value in press_start_ms. The field only means something while down is true, and every reader checks down first.

The threshold becomes an option on the item, long_press_ms. It starts from a shared constant of 500 milliseconds, and a subclass or the UI can change it per item. A value of 0 or less turns long clicks off for that item. That is the natural reading of "no threshold" here. The alternative reading, that every click is long, would make the second flag meaningless.

In MouseUp the decision is made inside the existing branch that sets clicked. At that point down is still true, because down is cleared only after the branch. So asking IsPressHeldLong there measures the hold that is just ending. If it is long enough, long_clicked is set next to clicked. The rest of MouseUp stays as it is: another finger's release is still ignored, a release outside the hit area still cancels the press with nothing reported, and down is still cleared on every release of the recorded finger.

I also want the UI to react before the finger lifts, for instance by drawing a filling ring or by giving feedback the moment the threshold passes. For that I add three queries. GetPressDuration returns the milliseconds held, or 0 when the item is not pressed. IsPressHeldLong is true while the press is held and has reached long_press_ms, and is always false when the threshold is 0 or less. GetPressProgress returns the held fraction, capped at 1 and 0 when long clicks are off. None of them changes any state, so the UI can call them every frame.

Two worked examples with long_press_ms at 500. A press latched at 1000 ms and released inside at 1200 ms sets clicked, as today, and leaves long_clicked false. Clicked then returns true once and LongClicked returns false. Under the present lines the same input gives the same click and there is no second flag at all. A press latched at 1000 ms and released inside at 1700 ms sets both flags, so Clicked returns true once and LongClicked returns true once. Under the present lines that hold is indistinguishable from the first case. While that second press is still held at 1250 ms, GetPressProgress gives 0.5 and IsPressHeldLong is false. At 1500 ms and beyond, progress is 1 and IsPressHeldLong is true.

Edge cases follow from the existing latch. A held press dragged off the item and released outside reports neither flag, however long it was held, because the branch that sets clicked requires the release inside rect_hit_area. A second finger lifting while the first still holds is ignored by the finger_num test, so it can neither shorten nor complete the long press. If MouseDown is called again while down is latched, the !down test skips the latch, so the start time is not overwritten by later frames of the same touch. A long_click that nobody reads stays set until LongClicked is called, exactly as clicked behaves today.

The threshold comparison is inclusive: a hold of exactly long_press_ms counts as long. I choose that because the progress fraction reaches 1 at that same moment, so the ring the UI draws and the flag agree. Setting long_press_ms to a negative number is treated like 0 rather than producing negative progress, because both IsPressHeldLong and GetPressProgress test for a value greater than zero first.

Nothing else in the class needs to move. The hit-area chain, placement checks, rendering and BreakDown are unaffected. The read-and-clear contract of Clicked and its @Override stay untouched. LongClicked is a new method rather than an override, since the base rectangle class probably knows nothing about long presses. Subclasses such as the door or bed items may override MouseDown or MouseUp. If any does so without calling up, it simply never records a start time and never reports long clicks. That is worth checking, but it does not break their current clicks.

The class header comment describes the shared down, finger_num and clicked fields. It would become incomplete, so I extend it to mention the long click. The MouseDown comment says what is latched on the first frame, and it will also say that the time is recorded. The new fields get comments stating that press_start_ms is meaningful only while down, that long_clicked is set together with clicked, and that a threshold of 0 or less disables long clicks.

A test should pin down several things. A short completed press gives Clicked true and LongClicked false. A press held past the threshold gives both true, and each only once. A long press released outside gives neither. With long_press_ms set to 0, a long hold gives a click but no long click, and progress stays 0. A release by a different finger changes nothing. Because the timing comes from the system clock, such a test either waits just past the threshold or sets long_press_ms to a tiny value such as 1 and sleeps a few milliseconds. It can also shift press_start_ms back directly, since the field is public like the rest of this class's state.

No stored format or network message is involved. The new fields are runtime input state only, and every existing call path from the UI keeps its current signature and result.

@@ -3,7 +3,8 @@
  * and drawn. InitBasic takes size, render offsets and collision type from the item type, then runs
  * the chain SetHitArea, SetPhysCollisHitArea and SetRectMaterial. InitInWorld snaps the position
  * to a tile and rebuilds that chain. MouseDown, MouseUp and Clicked share the down, finger_num and
- * clicked fields to turn a press and release into one click. The static CanPlace and
+ * clicked fields to turn a press and release into one click; a press held for at least
+ * long_press_ms also reports a long click through LongClicked. The static CanPlace and
  * CheckTilesFree test an area of tiles before placement, and RemoveFromWorld writes air back into
  * the tiles the item occupied.
  */
@@ -82,6 +83,25 @@
 	public Boolean first_frame_down = true;
 	public Boolean clicked = false;
 	public int finger_num = -1;
+	
+	/**
+	 * Monotonic time in milliseconds at which the current press was latched. Only meaningful
+	 * while down is true.
+	 */
+	public long press_start_ms = 0;
+	
+	/**
+	 * Set together with clicked when the release comes at least long_press_ms after the press;
+	 * read and cleared by LongClicked.
+	 */
+	public Boolean long_clicked = false;
+	public static final long LONG_PRESS_MS_DEFAULT = 500;
+	
+	/**
+	 * How long a press must be held for its release to also count as a long click. Can be set
+	 * per item; a value of 0 or less turns long clicks off for this item.
+	 */
+	public long long_press_ms = LONG_PRESS_MS_DEFAULT;
 	public Boolean initialized = false;
 	
 	//rendering stuff
@@ -239,8 +259,9 @@
 	
 	/**
 	 * Returns true when the touch lies inside the hit area, but only while the item is not already
-	 * pressed. The press is latched, and the finger recorded, only on the first frame of the
-	 * touch. The touch x goes through WorldNew.GetXWrapped with the item's x before the test.
+	 * pressed. The press is latched, and the finger and start time recorded, only on the first
+	 * frame of the touch. The touch x goes through WorldNew.GetXWrapped with the item's x before
+	 * the test.
 	 */
 	public Boolean MouseDown(float touch_point_x, float touch_point_y, int finger_num, Boolean first_frame_down)
 	{
@@ -256,6 +277,7 @@
 				{
 					down = true;
 					this.finger_num = finger_num;
+					press_start_ms = System.nanoTime() / 1000000L;
 				}
 			}
 		}
@@ -275,6 +297,12 @@
 			if (rect_hit_area.contains(WorldNew.GetXWrapped(x, touch_point_x), touch_point_y) && down)//we want to be down though
 			{
 				clicked = true;
+				
+				// down is still latched here, so this measures the press that is ending. A long
+				// press reports both flags, so callers that only read Clicked still see a click.
+				if (IsPressHeldLong())
+					long_clicked = true;
+				
 				this.finger_num = -1;
 			}
 			
@@ -291,6 +319,49 @@
 		Boolean clicked_old = clicked;
 		clicked = false;
 		return clicked_old;
+	}
+	
+	/**
+	 * Read-and-clear like Clicked, so each long click is reported exactly once. A long release
+	 * also sets clicked, so Clicked returns true for it as well.
+	 */
+	public Boolean LongClicked()
+	{
+		Boolean long_clicked_old = long_clicked;
+		long_clicked = false;
+		return long_clicked_old;
+	}
+	
+	/**
+	 * Milliseconds the current press has been held, or 0 while the item is not pressed.
+	 */
+	public long GetPressDuration()
+	{
+		if (!down)
+			return 0;
+		
+		return System.nanoTime() / 1000000L - press_start_ms;
+	}
+	
+	/**
+	 * True while a press is held and has lasted at least long_press_ms; always false when
+	 * long_press_ms is 0 or less. Lets the UI react before the finger is lifted.
+	 */
+	public Boolean IsPressHeldLong()
+	{
+		return long_press_ms > 0 && down && GetPressDuration() >= long_press_ms;
+	}
+	
+	/**
+	 * Fraction of long_press_ms the current press has been held, capped at 1. Returns 0 while
+	 * not pressed or when long clicks are turned off.
+	 */
+	public float GetPressProgress()
+	{
+		if (long_press_ms <= 0)
+			return 0;
+		
+		return Math.min(1f, (float) GetPressDuration() / long_press_ms);
 	}
 	
 	public void RemoveFromWorld(ExternalAssetManager eam)
